Every request made through `HttpUtils` gives up after a fixed 3 seconds, for connecting and for reading alike, and a caller with a slow endpoint or a large reply cannot allow more. Let callers choose the connect limit and the read limit for a single GET, POST or general request. Calls that pass no limits should keep the 3 second values. The connect limit must also really hold for POST, where it currently comes too late to have any effect, so a POST to an unresponsive host should now give up after 3 seconds by default.

The two limits are literals today: `connection.setConnectTimeout(3000)` and `connection.setReadTimeout(3000)`, placed after the switch on the method and just before the response is read. Nothing in the signature of `doRequest` lets a caller influence them. It takes the URL, the parameters and the method string, and `doGet` and `doPost` pass on no more than that. A caller whose endpoint legitimately needs five seconds to start answering has no way to say so short of writing its own connection code.

The position of those two calls is a second problem, and the comment above them admits it: by the time they run for a POST, the body has already been written. With `HttpURLConnection`, asking for the output stream opens the connection, so a connect limit set afterwards has nothing left to limit. Until then the connect timeout holds its default of 0, which the platform treats as no limit. A POST to a host that never completes the handshake therefore waits as long as the operating system cares to, whatever the 3000 suggests.

This matters for the feature itself. If I only replaced the literals with parameters and left them where they are, a caller passing a connect limit to a POST would see it silently ignored. An option that works for one method and not for the other is worse than none, so the limits have to be applied before anything can open the connection. For GET that is right after `setRequestMethod`. For POST it is right after `setDoOutput(true)`, ahead of the block that deals with `paramsStr`.

I considered static setters that change the limits for the whole class. They would need fewer signatures, but `doGet`, `doPost` and `doRequest` are all static, so one screen raising the limit for a slow download would change it for every other request in flight. Passing the values per call keeps each request independent. Two plain `int` arguments in milliseconds also match what `HttpURLConnection` takes, so no conversion or extra type is needed.

The existing three-argument `doRequest` stays and hands over to a five-argument form with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 3000. The two-argument `doGet` and `doPost` keep going through the three-argument form, so they pick up the same defaults. `HomeTabTips` calls `doGet`, probably with just the URL and parameters, and it should compile and behave as before. The encyclopedia fragments only use `jointUrlParams`, which this work does not concern.

Take a GET to a server that stays silent for 8 seconds and then answers. Under the present lines the read limit is 3000 and the wait is cut off at about 3 seconds, with no way round it. With the new form, `doGet(url, params, 3000, 15000)` sets a read limit of 15000, so the 8 second silence fits and the reply is read. A plain `doGet(url, params)` to the same server still stops at 3000, as it does now.

Now take `doPost(url, params)` to a host that drops connection attempts. At present the connection is attempted with a connect timeout of 0, and the 3000 is only reached once that attempt is over. With the new order the value 3000 is in place before the output stream is requested, so the attempt ends after about 3 seconds. This is the one difference an existing caller can notice. It makes POST follow the limit the code already meant to impose, though a POST that used to succeed after a slower handshake now fails unless it passes a larger value.

Two special values need a word. Zero means wait without limit on the platform, and I leave that meaning alone and say so in the comment, since some caller may want it. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Both setters run at a point where nothing has been sent yet, so a bad value never produces a half-finished request, and it should probably end the way the method's other failures do. I add no separate check for it.

The read limit is easy to misread as a cap on the whole exchange. It bounds each wait for data, so a server trickling bytes can keep a request alive well past it. The comments on the new methods should describe it as a wait for data and give the unit. The old comment about POST being covered only by the read limit becomes false and has to go along with the calls it explains.

Tests should use a local server socket. One that delays its answer beyond a short read limit should make the request fail, while a longer limit lets the same answer through, for both GET and POST. For the ordering in POST, a stub connection that records its calls is the more dependable check: both limits must be recorded before the output stream is asked for. The short forms should be checked to arrive at 3000 for each limit.

@@ -25,6 +25,11 @@
     public final static String HTTP_GET = "GET";
     public final static String HTTP_POST = "POST";
 
+    /** 默认连接超时，单位毫秒 */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** 默认读取超时，单位毫秒 */
+    public final static int DEFAULT_READ_TIMEOUT = 3000;
+
     /**
      * get请求
      *
@@ -41,6 +46,30 @@
         return doRequest(httpUrl, params, HTTP_POST);
     }
 
+    /**
+     * get请求，可指定超时
+     *
+     * @param connectTimeout 连接超时，单位毫秒，0表示不限时
+     * @param readTimeout    每次等待数据的超时，单位毫秒，0表示不限时
+     * @return 服务器响应的内容
+     */
+    public static String doGet(final String httpUrl, final Map<String, String> params,
+                               int connectTimeout, int readTimeout) {
+        return doRequest(httpUrl, params, HTTP_GET, connectTimeout, readTimeout);
+    }
+
+    /**
+     * post请求，可指定超时
+     *
+     * @param connectTimeout 连接超时，单位毫秒，0表示不限时
+     * @param readTimeout    每次等待数据的超时，单位毫秒，0表示不限时
+     * @return 服务器响应的内容
+     */
+    public static String doPost(final String httpUrl, final Map<String, String> params,
+                                int connectTimeout, int readTimeout) {
+        return doRequest(httpUrl, params, HTTP_POST, connectTimeout, readTimeout);
+    }
+
 
     /**
      * @param httpMehtod HTTP_GET or HTTP_POST
@@ -48,6 +77,18 @@
      */
     public static String doRequest(final String httpUrl, final Map<String, String> params,
                                    String httpMehtod) {
+        return doRequest(httpUrl, params, httpMehtod,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param httpMehtod     HTTP_GET or HTTP_POST
+     * @param connectTimeout 连接超时，单位毫秒，0表示不限时
+     * @param readTimeout    每次等待数据的超时，单位毫秒，0表示不限时
+     * @return 服务器响应的内容
+     */
+    public static String doRequest(final String httpUrl, final Map<String, String> params,
+                                   String httpMehtod, int connectTimeout, int readTimeout) {
         InputStream is = null;
         BufferedReader br = null;
         HttpURLConnection connection = null;
@@ -67,6 +108,8 @@
                     connection = (HttpURLConnection) (new URL(paramsStr != null ? httpUrl + "?" + paramsStr : httpUrl))
                             .openConnection();
                     connection.setRequestMethod(httpMehtod);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     break;
                 case HTTP_POST:
                     connection = (HttpURLConnection) (new URL(httpUrl))
@@ -74,6 +117,9 @@
                     // 写入请求体前须先设置请求方式并开启输出
                     connection.setRequestMethod(httpMehtod);
                     connection.setDoOutput(true);
+                    // 取得输出流时就会建立连接，超时须在此之前设置
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     if (paramsStr != null) {
                         // The body is the same key=value&... text a GET would carry, encoded in
                         // the platform's default charset.
@@ -85,10 +131,6 @@
                 default:
                     return null;
             }
-            // For GET both limits apply to the 3 second wait; for POST the body was already
-            // written, so only the read limit applies.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
             //读取响应
             is = connection.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
